The guest screen keeps one toolbar config and can only overwrite it. Any part of the screen that wants to show a different toolbar for a while, such as a sub-state or a dialog-like mode, has to remember the old config itself and put it back later. Several such overrides stepping on each other is easy to get wrong. We want the screen to layer temporary toolbar configs on top of the current one and return to the previous one. It should also be able to reset to the default. When the view is torn down, temporary overrides should be dropped and the base config restored.

Today the fragment holds its toolbar state in the single field `uiState`. The constructor fills it with `new ToolbarConfig(null, null, null, null, 2, 15)`. `getToolbarConfig` returns it. `setToolbarConfig` rejects null and overwrites the field. That is the whole model: one slot with no memory. The base fragment probably reads `getToolbarConfig` when it sets up the toolbar, so whatever sits in the slot is what the user sees.

That works while the toolbar never changes during the screen's life. Once some state of the guest screen wants a different toolbar for a while, the caller has to read the current config, keep it somewhere, set its own, and later set the saved one back. With two such overrides active at once, the order of restoring matters, and nothing in the fragment helps. Getting back to the default is awkward too, because the default exists only as an inline constructor call.

I want the fragment to own a stack of configs. Pushing a config saves the active one and makes the new one active. Popping brings back whatever was active before the matching push. A reset drops every override and rebuilds the default. I considered having callers pass a restore callback or token instead. A stack fits better, though, because overrides on a screen nest naturally, and the fragment already has one obvious place for the active value. `uiState` stays the active config, and a `Deque<ToolbarConfig>` holds the configs beneath it. `getToolbarConfig` keeps returning `uiState` unchanged, so the base fragment sees no difference in how it reads the toolbar.

`setToolbarConfig` keeps its meaning of replacing the active config. With no overrides, that replaces the base. With overrides, it replaces the top override, and a later pop throws that replacement away along with the layer. I think this is the least surprising reading, and it keeps every current caller of the setter working exactly as before. Its comment about null still holds, and I extend it to say which layer it replaces.

The default config moves into a small static helper. The constructor and the reset then build the same value, and the numbers 2 and 15 are not written twice. Pushing checks for null the same way the setter does, with `Intrinsics.checkNotNullParameter`. That matters because `ArrayDeque` refuses null elements, and `uiState` must never become null. Since `uiState` starts non-null and only non-null values enter it, every element pushed onto the deque is non-null as well. Pop returns a boolean rather than throwing on an empty stack. A screen state that pops unconditionally on exit should not crash if something has already reset the toolbar.

The view lifecycle needs a decision. Overrides are usually tied to something shown in the current view. If the fragment goes to the back stack and its view is destroyed, those overrides would otherwise survive into the next view, where nothing owns them. So `onDestroyView` restores the bottom of the stack, which is the config that was active before the first push, and clears the deque. If no overrides exist, `peekLast` returns null and `uiState` stays as it is. A plain `setToolbarConfig` done without pushing therefore survives view recreation, as it does today. The existing `viewCache.clear()` there stays as it is.

Here is an example. Start from the default D, push A, then push B. `getToolbarConfig` gives B, one pop gives A, a second gives D, and a third returns false and leaves D. Today the caller could only set A and then B, and getting back to A meant holding A itself. Second example: set C with the setter, push A, then destroy the view. Today the toolbar would still be A. With the change it becomes C again, and the stack is empty. Tests should pin down these sequences and the false result of an empty pop. They should also check that reset yields a config equal in content to the one a fresh fragment starts with, and that the setter used during an override is discarded by the pop.

Nothing else in the file needs to change. The view model wiring, the lazily built `GuestViewModel`, the layout id and the view cache are untouched. The injection path and the places that create the fragment with `new GuestFragment()` keep compiling and get a fragment whose initial toolbar is the same default as now. The new imports are only `ArrayDeque` and `Deque` from the standard library.

One caller-visible change lies outside the new methods: after `onDestroyView`, the toolbar config can differ from what it was before, but only when overrides were pushed. Whether the base fragment re-reads `getToolbarConfig` on each new view still has to be checked. I expect it does, since the config is exposed through an overridable getter.

@@ -14,6 +14,8 @@
 import app.camera.Intrinsics;
 import app.runtime.Reflection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     public final int layoutId = R.layout.fragment_guest;
     public final Lazy viewModel;
     public ToolbarConfig uiState;
+    // Configs that were active before each pushToolbarConfig call; the most recent is first.
+    private final Deque<ToolbarConfig> toolbarConfigHistory = new ArrayDeque<>();
 
     public GuestFragment() {
         OwnerFragmentProvider ownerFragmentProvider = new OwnerFragmentProvider(this);
@@ -38,7 +42,7 @@
         ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(ownerFragmentProvider);
         // Nothing is created here; the view model is built on the first getValue call.
         this.viewModel = new ViewModelLazy<>(kClass, viewModelStoreProvider, new ViewModelFactoryProvider(ownerFragmentProvider, this));
-        this.uiState = new ToolbarConfig(null, null, null, null, 2, 15);
+        this.uiState = createDefaultToolbarConfig();
     }
 
     @Override
@@ -70,9 +74,38 @@
 
     @Override
     public void setToolbarConfig(ToolbarConfig toolbarConfig) {
-        // Null is rejected, so the toolbar config is never null.
+        // Null is rejected, so the toolbar config is never null. This replaces the active config,
+        // which is the top override if any were pushed, and the base config otherwise.
         Intrinsics.checkNotNullParameter(toolbarConfig, "<set-?>");
         this.uiState = toolbarConfig;
+    }
+
+    public void pushToolbarConfig(ToolbarConfig toolbarConfig) {
+        Intrinsics.checkNotNullParameter(toolbarConfig, "toolbarConfig");
+        this.toolbarConfigHistory.push(this.uiState);
+        this.uiState = toolbarConfig;
+    }
+
+    public boolean popToolbarConfig() {
+        ToolbarConfig previous = this.toolbarConfigHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.uiState = previous;
+        return true;
+    }
+
+    public int getToolbarConfigDepth() {
+        return this.toolbarConfigHistory.size();
+    }
+
+    public void resetToolbarConfig() {
+        this.toolbarConfigHistory.clear();
+        this.uiState = createDefaultToolbarConfig();
+    }
+
+    private static ToolbarConfig createDefaultToolbarConfig() {
+        return new ToolbarConfig(null, null, null, null, 2, 15);
     }
 
     @Override
@@ -81,5 +114,11 @@
         // Cleared again once the view is destroyed, so views cached from the old layout are not
         // reused.
         this.viewCache.clear();
+        // Overrides belong to the destroyed view, so fall back to the config active before them.
+        ToolbarConfig base = this.toolbarConfigHistory.peekLast();
+        if (base != null) {
+            this.uiState = base;
+        }
+        this.toolbarConfigHistory.clear();
     }
 }
